PrintPsswdStud1Wrapper leaves a parent null when the expand constraint excludes it, and callers can only discover this by testing six fields one by one. Add getOmittedParents(), returning the names of its own parents left null, in documented order and empty when none are, so callers can check before reading.

The class comment says that centarVU, indUpis, printPsswdStudGlava, studStudijVU, studVU and temeljFinStudij are built only where the expand constraint allows, so each may stay null. The top-level constructor takes nothing but that constraint, so whoever picks it also decides which fields are usable, yet gets no summary of the outcome. PrintPsswdStud1Form reads printPsswdStud1.temeljFinStudij.opisTemeljFin and printPsswdStud1.centarVU.nazCentarVU directly. With a constraint that is too narrow, such a read ends in a NullPointerException that does not say which parents were left out.

I want one query on the wrapper that answers with names. A plain boolean would say that something is absent but not what, and the caller would be back to testing fields. Throwing from the constructor would be wrong, because a null parent is a documented, legitimate result of a narrow constraint. I also prefer reading the fields when asked over recording names during construction: the fields are public, so the answer then reflects what a caller would actually dereference.

Take a constraint that admits only centarVU and studVU. Today the caller holds an object with four null fields and must compare each one. With the new method it gets indUpis, printPsswdStudGlava, studStudijVU, temeljFinStudij, in that order. With a constraint that admits all six, it gets an empty list, never null. Each call builds a fresh list, so a caller may alter the result without affecting the wrapper.

The answer covers only this wrapper's direct parents. The form also reads studVU.stud.sifNivoaPrava, and a missing stud one level further up is not reported here; the method comment should say so. The names and the fields sit in two parallel arrays, so a future parent has to go into both at the same position. A test should pin the mixed case with its exact order, the empty result when everything is built, and all six names when nothing is. Constructors and fields keep their present form, so existing callers need no change.

@@ -25,11 +25,14 @@
 import isvu.db.wrapper.basic.TemeljFinStudijWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table printPsswdStud1, named PrintPsswdStud1 as its callers' paths write it. Its
  * parents centarVU, indUpis, printPsswdStudGlava, studStudijVU, studVU and temeljFinStudij are built
  * only where the expand constraint allows, so each may stay null.
+ * {@link #getOmittedParents()} names the ones that did.
  */
 public class PrintPsswdStud1Wrapper extends RowWrapper {
 
@@ -109,4 +112,21 @@
 	public PrintPsswdStud1Wrapper(RowWrapperExpandConstraint constraint) {
 		this("PrintPsswdStud1", null, null, null, constraint);
 	}
+
+	/**
+	 * Names the direct parents that are null in this instance, in the order of the class comment.
+	 * The list is new on each call and empty when all six are built. Parents that are missing
+	 * further up the tree, such as those of studVU, are not reported.
+	 */
+	public List<String> getOmittedParents() {
+		String[] names = { "centarVU", "indUpis", "printPsswdStudGlava", "studStudijVU", "studVU", "temeljFinStudij" };
+		Object[] parents = { centarVU, indUpis, printPsswdStudGlava, studStudijVU, studVU, temeljFinStudij };
+		List<String> omitted = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (parents[i] == null) {
+				omitted.add(names[i]);
+			}
+		}
+		return omitted;
+	}
 }
